startUntil gives up quietly: if the shell never reaches the wanted state within its waiting time, it still returns the MIDlet. The test then fails later with an unrelated-looking assertion, or passes for the wrong reason. It should fail at once and report which state it reached.

startUntil starts GameMidlet with the given JAD lines. It then loops at most 100 times while state(m) differs from the wanted state, pressing fire on every fourth pass and sleeping 100 ms each time. When the loop ends it returns m whatever the state is. A timeout and a success look the same to the caller. Some tests call startUntil(jad, 0) and then press keys, expecting the shell to be in state 0. If the shell is stuck in another state, for example because a dialog never appeared or the start failed, the test goes on against the wrong screen. The failure then shows up far from its cause, or a later check passes by accident.

The right place to catch this is the helper itself, because it knows what state was wanted. I read the state once more after the loop, because it may change during the last sleep. If it still differs, I throw an AssertionError. I do not want to return a flag or null: every caller would have to check it, and a null would just move the confusing failure to a cast or a method call. AssertionError is what the test framework reports as a plain failure, and it needs no new import. The message names both the reached and the wanted state, so the cause can be read straight from the report.

Success behaves as it does now. If the shell is already in state 0 after start, or gets there after a few fire presses, the loop ends early, the recheck agrees and m is returned as before. The loop still presses fire every 400 ms and still waits at most 100 passes of 100 ms, which is at least 10 s. The comment has to say that the helper now fails after that time.

Take the wanted state 0. Suppose the shell sits in state 5 for the whole 10 s. Today m is returned and the caller carries on in state 5. With the change, startUntil throws "shell state 5 instead of 0 after 10 s". If the shell reaches 0 after about 800 ms, both versions return m.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** Starts GameMidlet with the given JAD lines and presses fire every 400 ms until the shell is in the state. */
+    /**
+     * Starts GameMidlet with the given JAD lines and presses fire every 400 ms until the shell is in the state;
+     * fails if the shell has not reached the state after 10 s.
+     */
     public static GameMidlet startUntil(String attributes, int state) throws InterruptedException {
         GameMidlet m = (GameMidlet) start("GameMidlet", attributes);
         for (int t = 0; t < 100 && state(m) != state; t++) {
@@ -129,6 +132,10 @@
                 key(-5);
             }
             Thread.sleep(100);
+        }
+        int reached = state(m);
+        if (reached != state) {
+            throw new AssertionError("shell state " + reached + " instead of " + state + " after 10 s");
         }
         return m;
     }
